On the card game settings screen, the on-screen back button closes the screen at once, even when the user has already picked new values for several rows. One stray tap throws those choices away and they have to be made again. When at least one row has been given a choice, the back button should first ask whether to leave, say how many settings are affected, and let the user stay. If nothing has been chosen, it should close immediately as it does today. Starting the game should not bring up the question, and the system back key is out of scope.

The back handler today has only one concern. onBackClick checks that getActivity() is not null and calls finish(). It takes no account of what the user has done on the screen. Meanwhile onActivityResult accepts a choice whenever the result is RESULT_OK with data, and hands it to the presenter through updateSettingDataBySelectorData. The fragment keeps no trace that this happened, so when back is tapped it has nothing to base a question on.

What is missing, then, is a small memory of accepted choices plus a question that depends on it. The natural place to record a choice is right after the presenter has been given it, inside the existing RESULT_OK branch. Cancelled selections and results without data never reach that point, so opening a selector and backing out of it does not count as a change.

A plain boolean would be enough to decide whether to ask. I prefer a set of request codes, because the question should say how many settings are at stake, and a user who adjusts the same row three times has still changed one setting. The code passed to updateSettingDataBySelectorData is what tells the presenter which row to update, so it already identifies a row and no new identifier is needed. A HashSet of Integer collapses repeats by itself.

I considered comparing the current rows with a snapshot taken at load time, which would also notice a user who changes a value and then puts it back. That needs a dependable way to copy and compare setting items, and it would tie this screen to the details of the row class. The simpler rule is that an accepted choice counts, even if it happens to match the earlier value. The worst outcome is one unnecessary question, which costs far less than silently losing choices.

The set also has to be emptied at the right moment. initData asks the presenter for the settings afresh, so anything recorded before that refers to rows that are about to be replaced, and clearing there is correct. Clearing when the presenter delivers its rows looks equally tempting, but the presenter may well use the same callback to refresh the list after a choice. If it does, the mark would vanish just after being set. I would have to check the presenter to rule that out, and clearing in initData avoids depending on the answer.

Take a concrete case. The user opens a selector with request code 2, picks a value, and the result arrives as RESULT_OK with data. Under the present lines the presenter is updated, and a tap on back goes straight to finish(). Under the new lines changedRows holds 2, so the tap opens a dialog whose message reads "退出后，已选择的1项设置不会生效", and the activity stays open until the user answers. With accepted results for codes 0, 2 and 2 again, the set has two entries and the message says 2. With only a RESULT_CANCELED result the set stays empty, and back finishes the activity exactly as now.

For the question itself, the platform AlertDialog is sufficient. It needs one import and no layout. The positive button finishes the activity, after checking again that there still is one, since time passes between showing the dialog and the answer. The negative button only closes the dialog, and dismissing it any other way also leaves the user on the screen with the choices untouched. The texts go in as Chinese literals, because the change should stay within this class and not depend on string resources that would have to be added elsewhere.

A dialog brings two lifecycle concerns. Two quick taps on back could stack two dialogs, so showDiscardDialog returns early while one is showing. And if the activity goes away with the dialog open, for example on a configuration change, the window would leak. onDestroy currently just calls super, which makes it a fitting place to dismiss the dialog and drop the reference first.

Callers are unaffected in terms of signatures. The settings activity forwards its results to onActivityResult, and the generated view binding calls onBackClick, and both methods stay public with the same parameters. The start path finishes the activity directly instead of going through onBackClick, so pressing start never raises the question. The system back key does not pass through this handler either, as far as the class itself goes. Covering it would be a matter for the activity, and I leave it alone.

A test should pin down the decision more than the dialog's looks. With no accepted results, back finishes the activity and shows no dialog. After one RESULT_OK with data, back shows a dialog and the activity is not finishing. Confirming finishes it, and declining does not. Two accepted results with the same code should report one setting, and two with different codes should report two. A cancelled result, or RESULT_OK with null data, should leave back behaving as it does today.

@@ -8,6 +8,7 @@
 package cn.symetix.gallavia.room.card.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardSettingFragment extends BaseMvpFragment<CardSettingPresenter> implements CardSettingUII {
 
@@ -48,6 +51,11 @@
     private String rid;
     private SettingAdapter settingAdapter;
     private CardGameMessage.DataCard dataCard;
+
+    // Request codes of the rows that were given a choice since the settings were last requested.
+    // A row that is changed several times is held once.
+    private final Set<Integer> changedRows = new HashSet<>();
+    private AlertDialog discardDialog;
 
 
     /**
@@ -78,6 +86,8 @@
     }
 
     private void initData() {
+        // The rows are requested anew, so earlier choices no longer count as changes.
+        changedRows.clear();
         getPresenter().getCardSetting(rid,dataCard);
     }
 
@@ -108,6 +118,8 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             SelectorFragment.SelectorItem selectedItem = SelectorActivity.getSelectorItemFromIntent(data);
             getPresenter().updateSettingDataBySelectorData(requestCode, selectedItem);
+            // Remembered so that onBackClick can ask before the choice is lost.
+            changedRows.add(requestCode);
         }
     }
 
@@ -132,13 +144,43 @@
     }
 
     public void onBackClick() {
-        if (getActivity() != null) {
+        if (getActivity() == null) return;
+
+        // Without any choice there is nothing to lose, so the screen closes at once.
+        if (changedRows.isEmpty()) {
             getActivity().finish();
+        } else {
+            showDiscardDialog();
         }
+    }
+
+    /**
+     * Asks whether to leave although rows were changed. Only the positive button closes the
+     * screen; any other way out of the dialog keeps the choices.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出设置？")
+                .setMessage("退出后，已选择的" + changedRows.size() + "项设置不会生效")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
